The word detail screen always opens on its first dimension. Whenever the fragment is rebuilt, for example after a rotation or after the system restores the app, the teacher is sent back to the first tab and loses the dimension they were reading. Even the first tab is never scrolled into place on the initial load. After the detail loads, the screen should reopen on the dimension that was current. Its tab should be highlighted and scrolled toward the middle. If the word now has fewer dimensions, the screen should fall back to a valid tab.

Today `bindWordDetail` builds one tab in `dimContainer` and one `LoopWordDetailItemFragment` per dimension. It hands the fragments to a `SimplePagerAdapter` and then marks `dimContainer.getChildAt(0)` as selected. The pager itself is never moved, so it always starts at page 0. The only thing that tracks the current dimension is the ViewPager's own current item, and that lives in a view that is thrown away with the fragment's view hierarchy. Nothing is written in a saved state, and the fragment keeps no field for it. So each time the views are built again and the detail is loaded again, the teacher lands on the first dimension.

The load always runs again. `onViewCreatedImpl` posts `loadDefaultData(1)` with a 200 ms delay every time the view is created. `onGet` then calls `bindWordDetail` on fresh views. A rotation, a restore after the process was killed, or a view rebuilt while the fragment instance survives all end in the same `bindWordDetail`, which knows only about index 0.

There is also a smaller flaw in the centring. `updateDimSelection` reads `view.getLeft()` and `view.getMeasuredWidth()` straight away. That is fine when a page swipe triggers it, because the tabs were laid out long before. When it runs in the same pass that just inflated and added the tabs, both values are still 0. Take a screen 1080 wide: the sum is 0 + 0 - 540 = -540, which the scroll view clamps to 0, so nothing moves. The current code never hits this, because the first tab is highlighted with a bare `setSelected(true)` and not through `updateDimSelection`. Once I restore a tab that may sit far to the right, the centring has to work on a container that has not been laid out yet.

My plan is to keep the current dimension in a plain int field on the fragment, `selectedDim`, starting at 0. It is updated wherever the highlight changes. A field survives a view that is destroyed and rebuilt while the fragment instance lives, which is probably the back-stack case, since the fragment is opened through `showFragment` from the word list. For real recreation I also write the field in `onSaveInstanceState` and read it back in `onCreateImpl`. The `Bundle` that `onCreateImpl` receives is probably the saved instance state passed through by the base class. I only read from it when it is non-null, so a first creation keeps 0.

I considered letting the ViewPager's own saved state carry the position, since ViewPager does save its current item. That does not hold here. The adapter is set only after the delayed load returns, so the restored item is either dropped or applied before any pages exist, and the tabs would still be out of step. Keeping the index on the fragment and applying it after the adapter is set gives one source of truth that both the pager and the tabs follow.

I also considered remembering the selected `dimType` in place of the index, which would survive a reordering of dimensions. I cannot tell what type `dimType` has from here, though; it is only passed through to `QuestionTypeUtil.getTypeIconRes`. The index already ties tab i to page i everywhere in this class, so I stay with the index and handle the one real hazard, a count that shrank between save and reload.

In `bindWordDetail`, after the adapter and the offscreen limit are set, I clamp `selectedDim` into `0..size-1`. A value past the end becomes `size - 1`, and a negative one becomes 0. Then I call `viewPager.setCurrentItem(selectedDim, false)` without animation, so the screen does not visibly slide on open. After that I call `updateDimSelection(selectedDim)` directly. `setCurrentItem` may or may not report `onPageSelected` this early, and it never does for page 0. Calling `updateDimSelection` twice is harmless, so the direct call covers every case and replaces the hard-coded highlight of tab 0 along with the comment about it. When there are no dimensions I reset `selectedDim` to 0, so a stale index from an earlier word detail does not linger.

`updateDimSelection` now returns early when the position has no tab, which can only happen if it is asked before anything is bound. It sets `selectedDim` only for a position that really has a tab. The loop that toggles `setSelected` stays as it is. The page listener already routes every page change through this method, so a swipe and a tab tap both update the remembered index with no extra wiring. I only adjust the listener's comment so it says that selection is also remembered.

The scroll moves into a small helper. If the target tab already has a measured width, it centres at once with the existing formula. Otherwise it waits for the next layout. For the wait I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `dimContainer`, not `post`. A global layout callback fires after the layout pass, so left and width are real. A posted runnable is not guaranteed to run after layout, especially if the view is not attached yet. The listener removes itself first. It then centres the tab at `selectedDim` as it is at that moment, not the position captured when it was registered, so a quick tap before layout still ends on the right tab. It also skips the scroll if `getActivity()` is null by then, because `DensityUtils.getScreenWidth` needs it. To remove the listener I use `removeGlobalOnLayoutListener`, which exists at every API level. This needs an import of `android.view.ViewTreeObserver`.

The centring formula stays the same: left plus half the width minus half the screen width, with negative results clamped by `HorizontalScrollView`. The comment that explains it moves with it into the new method, and I add a line saying why a tab that has not been laid out is deferred.

Here is a worked example. A word has four dimensions, the teacher swipes to the third page (index 2), and the device rotates. Today the fragment comes back, loads, builds four tabs, highlights tab 0 and shows page 0. With the new lines, `onSaveInstanceState` writes 2 and `onCreateImpl` reads 2. After `onGet` the clamp leaves 2 because 2 < 4, and the pager opens on page 2 with tab 2 highlighted. After layout, a tab with left 600 and width 200 on a 1080 screen scrolls to 160.

A second example: the saved index is 3, but the reload returns only two dimensions. Without the clamp, `setCurrentItem(3)` would be clamped by the pager to page 1, while `getChildAt(3)` would return null for the tab and nothing would be highlighted. With the clamp, `selectedDim` becomes 1, and page 1 and tab 1 agree.

Callers are unaffected. `LoopWordFragment` still builds this fragment through `newFragment` with the same arguments, and the UI test still waits for this class to be on top. The argument keys, the URL, the request and `onFail` are untouched. The class header comment, which says that tapping tab i switches to page i and selecting page i highlights tab i and scrolls it toward the middle, gains a sentence about the remembered dimension.

A test should pin down a few things. A fresh open still shows page 0 with tab 0 selected. Swiping to page 2 and recreating the activity reopens on page 2 with exactly one tab selected, the one at index 2. A saved index larger than the reloaded count lands on the last tab. Tapping a tab before the first layout still leaves the selected tab scrolled into view.

@@ -4,6 +4,8 @@
  * the arguments. The load starts 200 ms after the view is created, and onGet binds the result.
  * Tabs in dimContainer and pages in the ViewPager share indices: tapping tab i switches to page i,
  * and selecting page i highlights tab i and scrolls it toward the middle.
+ * The current dimension is remembered for as long as the fragment lives and in its saved state,
+ * so after the detail is loaded again the pager reopens on that dimension, not on the first one.
  */
 package com.cyvorio.teacher.modules.homework.competition;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
 import java.util.List;
 
 public class LoopWordInfoFragment extends BaseUIFragment<AssignTaskModel> {
+    private static final String STATE_SELECTED_DIM = "state_selected_dim";
+
     private String matchId;
     private WordInfo wordInfo;
     private WordDetail wordDetail;
@@ -42,6 +47,11 @@
     private ViewPager viewPager;
     private HorizontalScrollView dimScroll;
 
+    // Index of the dimension whose tab and page are current. It outlives the views, so a view
+    // rebuilt while the fragment lives reopens on the same dimension, and it is written to the
+    // saved state so a recreated fragment does too.
+    private int selectedDim = 0;
+
     @Override
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
@@ -49,6 +59,11 @@
 
         matchId = getArguments().getString("bundle_match_id");
         wordInfo = (WordInfo) getArguments().getSerializable("wordInfo");
+
+        // A recreated fragment gets back the dimension that was current when its state was saved.
+        if (bundle != null) {
+            selectedDim = bundle.getInt(STATE_SELECTED_DIM, 0);
+        }
     }
 
     @Override
@@ -68,7 +83,8 @@
         viewPager = (ViewPager) view.findViewById(R.id.loop_word_detail_viewpager);
         dimScroll = (HorizontalScrollView) view.findViewById(R.id.loop_word_detail_dim_scroll);
 
-        // Only page selection is handled; it keeps the highlighted tab in step with the pager.
+        // Only page selection is handled; it keeps the highlighted tab in step with the pager and
+        // remembers the selected dimension.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,13 +162,32 @@
             // Integer half of the page count: 5 pages keep 2 on each side and 4 keep 2. With 1
             // page the value is 0, which ViewPager raises to its minimum of 1.
             viewPager.setOffscreenPageLimit(fragments.size() / 2);
-            // Highlights the first tab to match page 0, since onPageSelected does not fire for the
-            // starting page.
-            dimContainer.getChildAt(0).setSelected(true);
+            // The remembered dimension may lie past the end if the word now has fewer dimensions
+            // than when it was remembered; the last one is used then.
+            if (selectedDim >= size) {
+                selectedDim = size - 1;
+            } else if (selectedDim < 0) {
+                selectedDim = 0;
+            }
+            // Opens the pager on the remembered page without animation. onPageSelected may or may
+            // not fire for it this early (never for page 0), so the tabs are brought in step
+            // directly.
+            viewPager.setCurrentItem(selectedDim, false);
+            updateDimSelection(selectedDim);
+        } else {
+            // Nothing to select; a later load starts again from the first dimension.
+            selectedDim = 0;
         }
     }
 
     private void updateDimSelection(int position) {
+        // A position without a tab (nothing bound yet) changes neither the highlight nor the
+        // remembered dimension.
+        if (position < 0 || position >= dimContainer.getChildCount()) {
+            return;
+        }
+        selectedDim = position;
+
         for (int i = 0; i < dimContainer.getChildCount(); i++) {
             if (i == position) {
                 dimContainer.getChildAt(i).setSelected(true);
@@ -161,7 +196,32 @@
             }
         }
 
+        scrollToDim(position);
+    }
+
+    private void scrollToDim(int position) {
         View view = dimContainer.getChildAt(position);
+        if (view.getMeasuredWidth() > 0) {
+            centerDim(view);
+            return;
+        }
+        // Tabs just added by bindWordDetail have not been laid out yet, so their left and width
+        // are still 0 and the centre would come out negative. The scroll waits for the layout
+        // pass and then centres whichever dimension is selected by that time.
+        dimContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        dimContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        View laidOut = dimContainer.getChildAt(selectedDim);
+                        if (laidOut != null && getActivity() != null) {
+                            centerDim(laidOut);
+                        }
+                    }
+                });
+    }
+
+    private void centerDim(View view) {
         int offsetLeft = view.getLeft();
         // Scrolls the tab's centre toward the screen's centre. Example: left 600, width 200,
         // screen 1080 gives 600 + 100 - 540 = 160. Negative results for tabs near the start are
@@ -175,6 +235,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current dimension so a recreated fragment reopens on it rather than on the
+        // first one.
+        outState.putInt(STATE_SELECTED_DIM, selectedDim);
+    }
+
+    @Override
     public DataResult onProcess(int loaderId, int action, Object... objects) {
         // The detail is fetched for this word within this match.
         String url = ApiUrls.getWordDetailUrl(matchId, wordInfo.wordId);
